When the friend list misbehaves, nothing in the adapter says why. A null list passed to update is dropped silently, and a refresh or append leaves no trace of how many rows came in. A help amount that cannot be turned into a number crashes the row bind with no hint of which entry or value caused it. Both cases should leave a clear log trail, and the current behaviour should stay as it is.

Today update does one of two things. If models is null it does nothing at all, with no else branch and no trace. Otherwise it clears or keeps mDatas, appends, and calls notifyDataSetChanged. The activity always calls update(friendListBean.content, true). So if the server sends no content, the screen just keeps its old rows, or stays empty, and nobody can tell the null case from an empty list. The refresh and append path is just as quiet, so a list that grows when it should have been replaced can't be checked afterwards without a debugger.

The second weak spot is the amount line in setData. Double.valueOf(contentDTO.assistAccount) runs on every bind. assistAccount is probably a string from the response. A null, empty or non-numeric value then throws a NumberFormatException or NullPointerException from inside onBindViewHolder. The stack trace shows the adapter frame. It gives neither the row position nor the raw value, and those are exactly what would point to the bad record.

I want to log, not change behaviour. In update I record the row count before the change, then log at debug level the refresh flag, the number received and the before and after row counts once the list is changed. A new else branch logs a warning that a null list was ignored, with the current row count and the flag. For the amount, I wrap only the parse and format in a try/catch on RuntimeException. It logs at error level with getAdapterPosition() and the raw assistAccount, then rethrows the same exception. Swallowing it and showing a fallback amount might look friendlier. But it would quietly change what the user sees and hide broken data, and the task is diagnostics only. Rethrowing keeps the crash exactly as it is today, only now with context in the log. I deliberately leave nickName and phone out of the message so no personal data ends up in logcat. The whole change needs an android.util.Log import and a TAG constant on the adapter. HoderView is an inner class, so it can use TAG directly.

Some examples. With 5 rows shown, update(threeItems, false) today appends silently. Now it also logs "update: refresh=false, received=3, rows 5 -> 8". With update(null, true) the 5 rows still stay, and the log now reads "update ignored: models is null, keeping 5 rows (refresh=true)". If row 2 has assistAccount "abc", binding still throws the same NumberFormatException. Before that it logs "bad assistAccount at position 2: abc" together with the exception. If assistAccount turns out to be a numeric field rather than a string, the catch never fires and nothing changes.

A test should pin down that update with null leaves getItemCount unchanged. It should check that refresh true with 3 items gives 3 and append gives the sum. It should also check that binding a row with an unparsable amount still throws the original exception type, so the diagnostics never turn into silent recovery.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class AssistFriendBeanAdapter extends RecyclerView.Adapter<AssistFriendBeanAdapter.HoderView> {
 
+    private static final String TAG = "AssistFriendBeanAdapter";
+
     private Context mContext;
     /**
      * Starts empty, so the list shows no rows until update is called with data.
@@ -41,17 +44,23 @@
     }
 
     /**
-     * A null list is ignored entirely, leaving the current rows in place; refresh true replaces
-     * all rows, false appends, e.g. 5 rows plus 3 new gives 8.
+     * A null list is ignored entirely (and logged as a warning), leaving the current rows in
+     * place; refresh true replaces all rows, false appends, e.g. 5 rows plus 3 new gives 8.
      */
     public void update(List<SelectAssistFriendBean.Content> models, boolean isReFresh){
         if (models != null) {
+            int before = mDatas.size();
             if (isReFresh) {
                 mDatas.clear();
             }
             mDatas.addAll(models);
+            Log.d(TAG, "update: refresh=" + isReFresh + ", received=" + models.size()
+                    + ", rows " + before + " -> " + mDatas.size());
             // Redraws every row, since the changed range is not tracked.
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "update ignored: models is null, keeping " + mDatas.size()
+                    + " rows (refresh=" + isReFresh + ")");
         }
     }
 
@@ -108,7 +117,16 @@
             }
             // The amount is turned into a Double before formatting, then wrapped in the fixed
             // help-amount text.
-            String text= BidStringUtils.formatValue(Double.valueOf(contentDTO.assistAccount));
+            // A value that cannot be parsed is logged with its row position and then rethrown,
+            // so the failure stays the same but can be traced to the record.
+            String text;
+            try {
+                text= BidStringUtils.formatValue(Double.valueOf(contentDTO.assistAccount));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bad assistAccount at position " + getAdapterPosition()
+                        + ": " + contentDTO.assistAccount, e);
+                throw e;
+            }
             tv_accont.setText("助力"+text+"元");
         }
     }
